The host only takes touches as raw surface pixels. Every test and launcher script that presses a button or drags a list has to hard-code where that thing happens to sit. Such scripts break silently when a layout shifts or the camera moves, and the host gives no way to ask whether a label is on screen at all.

Scripts should be able to name what they see instead. A test should be able to tap or drag a visible text by its words, learn where that text lies in surface pixels, and check whether it is shown.

Today the host offers three ways to touch the game: `tap`, `drag` and, underneath them, the private `touch`. Each builds a `MotionEvent` at the given x and y and hands it to `engine().onTouch`. Those numbers are surface pixels, so the engine itself maps them through the camera into scene coordinates. Every caller therefore has to know ahead of time where on the surface a button or list ends up. The menu tests probably do exactly that with calls like `host.tap(400, 240)` and `host.drag(650, 300, 650, 200)`.

Those numbers only stay right as long as nothing moves. The host already knows what is on screen. `show()` walks the HUD, the scene and any child scene, and prints each visible entity's position and, for a `Text`, its words. Nothing lets a script use that knowledge to aim a touch. A reader can look at the printed position, but it is given in the entity's scene coordinates, not in surface pixels. For anything in the scene proper it is also not corrected for where the camera stands. The game keeps a `cameraOffsetX` static, so the camera probably does move in play.

So the need is to go from "the text that reads Play" to a surface point the engine will turn back into the middle of that text. I want public calls that take the words directly: one to tap, one to drag from the text by a distance in surface pixels, one to report whether the text is visible, and one to return its surface point. The last lets a test do something unusual with that point without a new method for every gesture. All of them share a private search and a private conversion.

The search has to follow the same visibility rules as `show()`. An entity that is not visible, and everything under it, is skipped. Child scenes are reached through `hasChildScene` and `getChildScene`, because they hang off the scene rather than being among its children. The order matters more here than in `show()`, because the first match is what gets tapped. The engine offers a touch to the HUD before the scene. A scene with an open child scene normally lets that child handle the touch before its own entities. So the search looks in the HUD first. Within a scene, it looks in the child scene before the scene's own children. A pause menu laid over the level with a button whose words also appear underneath then resolves to the button the player would actually hit. This order deliberately differs from the listing order of `show()`, which stays as it is, since the launcher prints it and callers may compare it.

Matching is on the exact words. `Text.getText()` gives a character sequence, so `String.contentEquals` compares it without assuming it is a `String`. Substring or case-blind matching would be friendlier in a launcher, but it makes "the first one" ambiguous in exactly the cases where it matters. Exact matching keeps a script honest.

The conversion is the inverse of what the engine does with a surface touch. The camera's view is stretched over the whole surface, and the view starts at the camera's `getXMin` and `getYMin`. A point's place on the surface is therefore its offset into the view, times the surface size over the camera's size. I start from `convertLocalToSceneCoordinates` at half the text's width and height, which gives the text's middle in the coordinates of whatever scene it belongs to. What "scene" means depends on the root. The HUD and the menu scenes built on `CameraScene` already work in the camera's own view, so no camera offset applies to them. A plain scene is in world coordinates, and the camera's minimum has to come off first. I find the root by walking `getParent` until there is none. A child scene is not the parent of the scene it covers, so the walk ends at the child scene itself, and its own type decides.

An alternative that the code seems to invite is to reuse the numbers `show()` prints. They are the top-left corner, not the middle. For scene entities they are also off by the camera's position whenever it has moved, so a tap aimed there could miss a small button entirely. Another alternative is to build a touch event in scene coordinates and hand it to the scene's `onSceneTouchEvent` directly. That skips the engine's own path, including the HUD-first order and the camera mapping, which is exactly what a test driving the game as a user should exercise. Going through `tap` and `drag` keeps every touch on the same route as today.

For the surface size I use the engine's own `getSurfaceWidth` and `getSurfaceHeight`. Those are probably the values the engine divides by when it turns a surface touch into scene coordinates, so the two directions agree whatever size the surface was given. The camera's `getWidth` and `getHeight` give the other side of the ratio. A rotated camera would need more than this, and I say so in the helper's comment rather than pretend otherwise.

Take an example with made-up but consistent numbers. Suppose the camera views 800 by 480, its minimum is at 0, 0, and the surface is also 800 by 480. A `Text` reading "Play" sits at 350, 220 in the scene with size 100 by 40. Its middle is 400, 240 in the scene, and `where("Play")` gives 400, 240. `tapText("Play")` then sends the same two events that `tap(400, 240)` sends now. Now suppose the camera has moved so its minimum x is 200, and a scene text's middle is at 600, 240. The hard-coded tap at 600 would land at scene x 800 and miss. The new call subtracts 200 and taps surface x 400, which maps back to 600. If the same text were in the HUD instead, no offset would be subtracted, since the HUD follows the camera. With a surface of 1600 by 960 over that same 800 by 480 view, the middle at 400, 240 comes out as 800, 480.

When nothing matches, `where` and the two touch calls cannot sensibly go on. A tap at some default point would silently hit something else. They throw an `IllegalArgumentException` that names the missing words and appends the current `show()` listing, so a failing test says at once what was on screen instead. `shows` is the quiet form for a test that only wants to assert presence or absence, and it never throws.

`convertLocalToSceneCoordinates` in AndEngine hands back a shared scratch array. I therefore read its two values into locals before doing anything else, and return a fresh array. A later conversion inside `tap` cannot then change a point a caller is still holding.

Nothing that exists changes behaviour. `tap`, `drag`, `touch`, `show` and `list` keep their signatures and output. The two new touch calls only compute a point and then call `tap` or `drag`, so timing and stepping per touch stay exactly as before. Two imports come in, `Camera` and `CameraScene`, both from the engine library the host already uses. The class comment gains a clause so it no longer claims that touches are only given as raw pixels.

A test should pin down three things. Tapping a menu button by its words starts the same scene that the hard-coded tap starts now. `shows` turns false once a text's parent is hidden. A text in a plain scene still gets hit after the camera has moved off zero, which is the case the old coordinates get wrong. A fourth check is worth having: an open child scene's text wins over an identical text in the scene beneath it.

@@ -9,8 +9,10 @@
 import java.time.Duration;
 
 import org.andengine.engine.Engine;
+import org.andengine.engine.camera.Camera;
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.scene.CameraScene;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.shape.IAreaShape;
 import org.andengine.entity.sprite.Sprite;
@@ -22,7 +24,8 @@
 /**
  * The host's side of the program: builds RunnerActivity in Robolectric, runs the engine in fixed
  * steps of 0.02 s with the main looper's clock moved on by as much between them, and gives it touches in surface
- * pixels. Used by the launcher and by the tests that play the program.
+ * pixels, either given directly or found from the words of a visible Text. Used by the launcher and by the tests
+ * that play the program.
  */
 public final class GameHost {
     public static final float STEP = 0.02f;
@@ -75,12 +78,48 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Taps the middle of the first visible Text that reads exactly the given words. */
+    public void tapText(final String text) {
+        final float[] at = where(text);
+        tap(at[0], at[1]);
+    }
+
     public void drag(final float x1, final float y1, final float x2, final float y2) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 10; i++) {
             touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10f, y1 + (y2 - y1) * i / 10f);
         }
         touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Drags from the middle of the first visible Text with the given words by dx and dy surface pixels. */
+    public void dragText(final String text, final float dx, final float dy) {
+        final float[] at = where(text);
+        drag(at[0], at[1], at[0] + dx, at[1] + dy);
+    }
+
+    /** Whether a visible Text with exactly the given words is in the HUD or the scene. */
+    public boolean shows(final String text) {
+        return findText(text) != null;
+    }
+
+    /**
+     * The middle of the first visible Text with exactly the given words, in surface pixels, as x and y.
+     * The HUD is looked in first, then the scene, and an open child scene before the scene it covers,
+     * as the engine offers them a touch.
+     */
+    public float[] where(final String text) {
+        final Text found = findText(text);
+        if (found == null) {
+            throw new IllegalArgumentException("no visible text \"" + text + "\"\n" + show());
+        }
+        return toSurface(found, found.getWidth() / 2, found.getHeight() / 2);
+    }
+
+    private Text findText(final String text) {
+        final HUD hud = engine().getCamera().getHUD();
+        final Text inHud = hud == null ? null : find(hud, text);
+        return inHud != null ? inHud : find(scene(), text);
     }
 
     public void back() {
@@ -105,6 +144,30 @@
         engine().onTouch(null, event);
         event.recycle();
         step(STEP);
+    }
+
+    /**
+     * Where a point given in the entity's own coordinates lies on the surface: the inverse of the
+     * engine's mapping, with the camera's view stretched over the whole surface. A camera scene such
+     * as the HUD already works in the camera's view; a plain scene is offset by where the camera
+     * stands. A rotated camera is not handled.
+     */
+    private float[] toSurface(final IEntity entity, final float x, final float y) {
+        final float[] at = entity.convertLocalToSceneCoordinates(x, y);
+        float sceneX = at[0];
+        float sceneY = at[1];
+        final Camera camera = engine().getCamera();
+        IEntity root = entity;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        if (!(root instanceof CameraScene)) {
+            sceneX -= camera.getXMin();
+            sceneY -= camera.getYMin();
+        }
+        return new float[] {
+                sceneX * engine().getSurfaceWidth() / camera.getWidth(),
+                sceneY * engine().getSurfaceHeight() / camera.getHeight()};
     }
 
     private void idle() {
@@ -156,4 +219,27 @@
             list(((Scene) entity).getChildScene(), where + "child ", out);
         }
     }
+
+    /** The first visible Text reading exactly the given words, an open child scene before its parent's children. */
+    private static Text find(final IEntity entity, final String text) {
+        if (!entity.isVisible()) {
+            return null;
+        }
+        if (entity instanceof Scene && ((Scene) entity).hasChildScene()) {
+            final Text found = find(((Scene) entity).getChildScene(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (entity instanceof Text && text.contentEquals(((Text) entity).getText())) {
+            return (Text) entity;
+        }
+        for (int i = 0; i < entity.getChildCount(); i++) {
+            final Text found = find(entity.getChildByIndex(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
